The privacy dialog shows blank text as it is. A caller that never sets the top text, or passes text that is only spaces, still gets an empty text block above the notice. A null or blank title, confirm label or cancel label leaves the header or a button with no text. On a consent screen the user then cannot tell which button agrees.

The dialog should never show empty labels. Blank or missing title and button texts should fall back to the usual defaults. A blank top text should hide its view rather than show an empty area.

Today the dialog keeps four strings in fields: title, confirm, cancel and contentTop. The first three start with fixed labels and contentTop starts as an empty string. The setters store whatever they get, and show copies each field into its view with setText. No value is checked on the way. Passing "" or null to setConfirmText gives an agree button with no label. The dialog is built only to collect consent, so a nameless button is the worst place to lose text. The same goes for the title. contentTopView is always visible, so a dialog built without setContentTop still shows an empty text view between the title and the linked notice. Its padding probably leaves a visible gap.

Blank has to mean more than empty. The copy here is Chinese, and a full-width space (U+3000) looks just as empty as "". String.trim only strips characters up to U+0020, so it would miss it. I'll add a small private isBlank helper that treats null as blank and otherwise checks each character with Character.isWhitespace. That method returns true for U+3000, since it is a space separator and not a non-breaking one. The helper belongs to this class because nothing else in the file offers such a check.

The labels and the top text need different fallbacks. A header and two buttons must say something, so a blank title, confirm or cancel text should go back to the default the field started with. The top text is optional content, so the right way to show nothing is to hide its view. To restore the defaults without copying the literals, I'll move "提示", "同意" and "取消" into private constants and initialise the fields from them. The starting labels stay the same.

I apply the label fallback in the setters, not in show. The stored field then always holds what will be displayed, and show keeps its simple setText calls. The top text goes the other way: setContentTop keeps storing the value as passed, so getContentTop still returns what the caller gave it. The visibility decision happens in show, where the view exists. show must set the visibility both ways, VISIBLE when there is text and GONE when there is not. A dialog shown once with blank top text and shown again after setContentTop received real text must bring the view back. Setting only GONE would leave it hidden for good. show already runs super.show first, so contentTopView is never null at that point.

Some examples. With no setContentTop call, the present code shows an empty contentTopView. After the change the same dialog shows the title, the notice and the buttons, and the top view is GONE. setConfirmText("") now gives a blank agree button; afterwards the button reads "同意". setTitle("\u3000\u3000") now shows a header that looks empty; afterwards it shows "提示". A normal call such as setTitle("隐私政策与免责声明") takes the non-blank branch and is stored as before.

Callers that pass real text see no difference. The splash screen sets a real title and the privacy content from a util method, which is probably never blank. Its dialog keeps the same title, the same top text and a visible top view. The linked notice below is built exactly as before. The confirm path, the listener and onCancelClick are not touched. The behaviour a caller can notice is only the new one: blank labels become defaults and a blank top text hides its view. The comments on the default fields, setTitle and setContentTop describe the old storing behaviour, so I'll rewrite them to match.

I'm not handling blank link names from the string resources. Those come from the app's own resources, not from callers. Guarding them would mean rebuilding the HyperlinkHelper chain, which is outside what this dialog promises its callers.

A Robolectric test should pin down three things. First, a dialog shown without setContentTop has contentTopView GONE. Second, setConfirmText(null), setCancelText("") and setTitle with only full-width spaces show "同意", "取消" and "提示". Third, showing once with blank top text and again after setting real text leaves the view VISIBLE with that text. It should also check that getContentTop returns the raw value passed in, including null.

@@ -33,11 +33,16 @@
     protected TextView cancelView;
 
     /**
-     * Default labels used until the setters replace them; contentTop starts empty.
+     * Default labels, used until the setters replace them and restored when a setter receives
+     * null or blank text; contentTop starts empty, which keeps its view hidden.
      */
-    protected String title = "提示";
-    protected String confirm = "同意";
-    protected String cancel = "取消";
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM = "同意";
+    private static final String DEFAULT_CANCEL = "取消";
+
+    protected String title = DEFAULT_TITLE;
+    protected String confirm = DEFAULT_CONFIRM;
+    protected String cancel = DEFAULT_CANCEL;
     protected String contentTop = "";
 
     /**
@@ -99,7 +104,10 @@
         titleView.setText(title);
         confirmView.setText(confirm);
         cancelView.setText(cancel);
+        // Blank top text hides the view instead of leaving an empty block; visibility is set both
+        // ways so a later show with real text brings the view back.
         contentTopView.setText(contentTop);
+        contentTopView.setVisibility(isBlank(contentTop) ? View.GONE : View.VISIBLE);
 
         // Both link names come from string resources and are placed into the sentence. Each
         // addItem then pairs one name with its page-domain URL, with the server id appended by
@@ -119,18 +127,25 @@
 
     /**
      * This String overload only stores the value and does not touch the view; the new title
-     * appears on the next show.
+     * appears on the next show. Null or blank text falls back to the default title, so the
+     * header never renders empty.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = isBlank(title) ? DEFAULT_TITLE : title;
     }
 
+    /**
+     * Null or blank text falls back to the default label, so the button never renders empty.
+     */
     public void setConfirmText(String confirmText) {
-        this.confirm = confirmText;
+        this.confirm = isBlank(confirmText) ? DEFAULT_CONFIRM : confirmText;
     }
 
+    /**
+     * Null or blank text falls back to the default label, so the button never renders empty.
+     */
     public void setCancelText(String cancelText) {
-        this.cancel = cancelText;
+        this.cancel = isBlank(cancelText) ? DEFAULT_CANCEL : cancelText;
     }
 
     public String getContentTop() {
@@ -138,10 +153,27 @@
     }
 
     /**
-     * Shown in the top text view the next time show runs.
+     * Shown in the top text view the next time show runs; null or blank text hides that view.
+     * The value is stored as given, so getContentTop returns it unchanged.
      */
     public void setContentTop(String contentTop) {
         this.contentTop = contentTop;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, including full-width spaces, which
+     * String.trim does not strip.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
